Display numbering of adjustment rows (showseq) is only ever assigned, never repaired. As soon as every unlinked row has a non-zero showseq, the numbering routine does nothing. Rows removed or moved between groups therefore leave gaps and out-of-order numbers that can only be fixed by hand.

Callers need a way to ask for a full renumbering of an adjustment's unlinked rows in sort-rule order, for a single adjustment and for rows spanning several adjustments. Existing calls must keep today's fill-in-only behaviour, and linked rows must still keep their numbers.

Today `setAdjustDataShowSeq` starts with a guard. It returns when the collection is null or empty, or when `noneMatch` finds no row that has showseq 0 and whose entrysource is outside `EntrySourceEnum.getLinkList()`. Only when that guard lets it through does it walk the rows in `sortRuleEnum.reSort` order and hand out numbers from 1, sharing a number between rows with the same groupnum and dseq. The guard is the whole problem. It treats "at least one row is unnumbered" as the only reason to number, so a set of rows that is fully numbered but has holes or a stale order is left as it is.

Take three unlinked rows in group g1 with dseq 1, 2 and 3 and showseq 1, 2 and 3. If the dseq 2 row is deleted, the remaining two carry showseq 1 and 3. No unlinked row has showseq 0, so the current call returns at once and the rows stay at 1 and 3. With a full renumbering requested, the guard no longer short-circuits. The loop assigns 1 to the first row it meets and 2 to the second. Under the group-and-sequence sort that most callers use, that is probably dseq 1 then dseq 3, giving 1 and 2. If instead the dseq 3 row moves into the same group and dseq as the first, both rows get showseq 1, because the table lookup shares the number.

I want this as an explicit option, not a change to the default. Many callers (copy, clone, continue, node share, split share, and the check service through the multi-adjust variant) rely on the routine being a cheap no-op when everything is numbered already. Some of them may pass rows whose existing numbers must survive. Making the default renumber everything would silently reshuffle numbers users already see. So the existing two-argument signatures delegate with `false`, and a three-argument form takes `renumberAll`. When it is false the condition reduces exactly to today's guard, so every current call compiles and behaves the same.

The only place the option needs to act is the early-return condition. I write it as `(!renumberAll && adjustdatas.stream().noneMatch(...))`. The parentheses make it clear the null and empty checks still apply in both modes. Precedence would give the same result without them, but readers should not have to work that out. The loop body stays untouched. It already skips linked rows with `continue`, and it overwrites showseq for every other row it visits, so with the guard lifted it renumbers everything from 1 without any extra code. Linked rows keep their numbers in both modes, and the comment on the new overload says so.

`setAdjustDataShowSeqByMoreAdjust` groups rows per adjustment into a `LinkedHashMap` and calls the single-adjustment routine on each group. It gets the same treatment: the old signature delegates with `false`, and a new overload carries `renumberAll` through to the per-group call. Each adjustment's rows are then renumbered independently from 1 when asked, matching the documented "numbering each adjustment's rows apart".

One edge case is a renumbering over rows that are all linked. The guard passes, but the loop skips every row, so nothing changes, which is right. Another is mixed linked and unlinked rows. A fresh numbering can hand out values that a linked row already holds. The fill-in mode has the same behaviour today, and the linked rows' numbers come from elsewhere, so I leave that alone rather than invent a collision rule. With an empty or null collection, both modes still return immediately.

A test should pin down four things. First, with `renumberAll` false, a fully numbered set with a gap is left unchanged. Second, with it true, the same set becomes consecutive from 1 in sort order and equal groupnum/dseq pairs share a number. Third, linked rows keep their original showseq in both modes. Fourth, the multi-adjust variant restarts at 1 for each adjustment id when renumbering.

@@ -65,9 +65,19 @@
      * Nothing is renumbered unless some unlinked row still has showseq 0.
      */
     public static void setAdjustDataShowSeq(Collection<DynamicObject> adjustdatas, AdjustDataSortRuleEnum sortRuleEnum) {
+        setAdjustDataShowSeq(adjustdatas, sortRuleEnum, false);
+    }
+
+    /**
+     * As setAdjustDataShowSeq; with renumberAll the unlinked rows are numbered afresh from 1 in
+     * the order of the sort rule even when every one of them already has a showseq, which closes
+     * the gaps and repairs the order left behind when rows are removed or regrouped. Linked rows
+     * keep their numbers either way.
+     */
+    public static void setAdjustDataShowSeq(Collection<DynamicObject> adjustdatas, AdjustDataSortRuleEnum sortRuleEnum, boolean renumberAll) {
         List<Integer> linkList = EntrySourceEnum.getLinkList();
         if (adjustdatas == null || adjustdatas.isEmpty()
-                || adjustdatas.stream().noneMatch(e -> e.getInt("showseq") == 0 && !linkList.contains(e.getInt("entrysource")))) {
+                || (!renumberAll && adjustdatas.stream().noneMatch(e -> e.getInt("showseq") == 0 && !linkList.contains(e.getInt("entrysource"))))) {
             return;
         }
         int showseq = 1;
@@ -92,6 +102,14 @@
      * apart.
      */
     public static void setAdjustDataShowSeqByMoreAdjust(Collection<DynamicObject> adjustdatas, AdjustDataSortRuleEnum sortRuleEnum) {
+        setAdjustDataShowSeqByMoreAdjust(adjustdatas, sortRuleEnum, false);
+    }
+
+    /**
+     * setAdjustDataShowSeq with renumberAll for rows of several adjustments, numbering each
+     * adjustment's rows apart, each from 1.
+     */
+    public static void setAdjustDataShowSeqByMoreAdjust(Collection<DynamicObject> adjustdatas, AdjustDataSortRuleEnum sortRuleEnum, boolean renumberAll) {
         if (adjustdatas == null || adjustdatas.isEmpty()) {
             return;
         }
@@ -101,7 +119,7 @@
             long adjustId = adjust instanceof DynamicObject ? ((DynamicObject) adjust).getLong("id") : LongUtil.toLong(adjust);
             byAdjust.computeIfAbsent(adjustId, k -> new ArrayList<>(16)).add(row);
         }
-        byAdjust.values().forEach(rows -> setAdjustDataShowSeq(rows, sortRuleEnum));
+        byAdjust.values().forEach(rows -> setAdjustDataShowSeq(rows, sortRuleEnum, renumberAll));
     }
 
     /**
